Sorting subcategories by ID breaks as soon as one entry has an ID that is not a plain number in the range of a long. A missing ID, one like "a1", or an overlong number throws NumberFormatException and the whole sort is lost, so one odd entry costs the caller the full list. Sorting should work whatever the IDs hold. Whole numbers of any length come first in numeric order, as today, then IDs with other text, where "a9" precedes "a10", then null or blank IDs. IDs that rank equal keep their incoming order.

SubCategoryIDComparator currently does all its work in one expression: it runs Long.parseLong on both IDs and hands the results to Long.compare. For the IDs it expects, that is right. The trouble is that the ID is a String, and nothing around it promises that the string is a number.

The comment above the class admits as much: a null ID, or one such as "a1", makes the parse throw NumberFormatException and stops any sort that uses the comparator. SubCategoryListBean does nothing to prevent this. Its two-argument constructor stores the ID exactly as given, so a bean with a non-numeric ID is legal until somebody sorts it.

The cost is out of proportion to the cause. CategoryHomeActivity passes this comparator to Collections.sort for its subcategory list, so a single odd entry among many good ones makes the entire sort fail. I want the odd entry to take a defined place and the good ones to keep the order they have now.

There is also a quieter failure. An ID made only of digits still throws when it does not fit in a long. "9223372036854775808" is one more than the largest long, so the present code rejects it although it is a perfectly clear number. Numbers that long are unlikely as category IDs, but if the comparator stops depending on the text of the ID, the length of a number should not be an exception to that.

The tempting repair is to catch NumberFormatException and fall back to String.compareTo whenever either side does not parse. I reject that because it gives an inconsistent order. Take "9", "10" and "1a": by number "9" is before "10", by string "10" is before "1a", and by string "1a" is before "9". That is a cycle, and a sort given a cyclic comparator may produce an arbitrary order or throw an exception of its own.

So I decide the kind of each ID before comparing any values. An ID is a whole number, other text, or missing, and the kinds rank in that order. Two IDs of different kinds are settled by kind alone, and only IDs of the same kind are compared by content. With "9", "10" and "1a" the result is then simply "9", "10", "1a", whatever order they arrive in.

For whole numbers I have to accept everything Long.parseLong accepts, or an ID that sorts as a number today would slip into the text group. That means one optional leading plus or minus, followed by at least one character that Character.isDigit recognises. Comparing them through BigInteger gives the same answer as Long.compare wherever both values fit in a long, and it carries on past that limit. "9" against "10" is negative under the present lines and stays negative, and "01" against "1" is a tie both ways.

For text IDs, plain String.compareTo would be consistent, but it would put "a10" before "a9". The existing comment makes a point of "9" coming before "10", the reverse of String order, and I think a prefixed ID deserves the same treatment. I therefore walk both strings together, compare digit runs by value when both sides are at a digit, and compare single characters otherwise. If one string runs out first, it comes first, so "a1" precedes "a1b".

That walk has a trap of its own. If digit runs included every character that Character.isDigit accepts, an Arabic-Indic digit would count by value against "5" but by character code against a letter, and a letter lies between the two in code order. That brings a cycle back. Restricting runs to '0' to '9' avoids it, because every other character is either below '0' or above '9', so a run of any value falls on the same side of it. This is why the number test and the text walk use different ideas of a digit, and I leave a comment in the code to say so.

Null and blank IDs go last and compare as equal to one another. Inventing an order among them would be arbitrary, and since Collections.sort is stable, equal entries keep their incoming order. The same holds for ties such as "a1" and "a01". An ID with a stray space, like " 12", counts as text and not as the number 12: Long.parseLong rejects it today too, and I prefer not to trim silently.

As a worked example, suppose the list holds "10", "a1", "9" and a null ID. Under the present lines the sort throws as soon as it touches "a1" or the null, and the caller gets no sorted list. Under the new lines the kinds are number, text, number and missing, and the result is "9", "10", "a1", null. For "a10" against "a9" the walk matches the letter, then compares 10 with 9 and returns a positive result.

I considered validating the ID in the constructor instead, or dropping bad entries before sorting. Rejecting there would only move the exception to a different place, and it would miss beans whose ID arrives by another route, such as the parcel. Dropping entries would hide a subcategory from the user. Caching a parsed key in the bean is also possible, but it would have to be refreshed on every route by which an ID is set, which is a lot of care for what are probably short lists.

One visible consequence is that the comparator no longer signals a malformed ID by throwing. If some caller relies on catching NumberFormatException around the sort, that branch becomes dead. I think this is unlikely, though it is worth checking. A null list element, as opposed to a null ID, still fails on getID as before, since that is a broken list and not an odd ID. The comment that says IDs must be numeric becomes false, so it has to be rewritten, and I note beside the ID field and the constructor that the text is unchecked.

A test should pin the unchanged part first: "9" before "10", "-1" before "0", and a tie between "01" and "1". Then it should sort "9", "10", "1a", "a9", "a10", an overlong number, a blank and a null from several starting orders and expect one result each time, apart from the blank and the null, which keep their relative order. Checking that compare(a, c) is negative whenever compare(a, b) and compare(b, c) are, for every three IDs, would guard the consistency that the string fallback lacks.

@@ -3,10 +3,11 @@
  * moves the whole structure through an Android Parcel. Both nested lists are written with
  * writeTypedList and rebuilt with their element type's CREATOR, so the read and write orders of
  * Category, SubCategoryListBean and ADListBean must each stay in step. SubCategoryIDComparator
- * puts subcategories in numeric ID order.
+ * puts subcategories in numeric ID order, followed by those whose ID is not a whole number.
  */
 package info.valmelin.zssc.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class Category implements android.os.Parcelable {
@@ -77,6 +78,10 @@
      */
     public static class SubCategoryListBean implements android.os.Parcelable {
         private String name;
+        /**
+         * Plain text, not checked to be a number and possibly null. SubCategoryIDComparator
+         * defines where each form of ID sorts.
+         */
         private String ID;
         private boolean select;
         private String icon;
@@ -85,7 +90,8 @@
         public SubCategoryListBean() {
         }
         /**
-         * Leaves select false, icon null and productStart 0, which are the Java defaults.
+         * Leaves select false, icon null and productStart 0, which are the Java defaults. The ID
+         * is stored as given, whether or not it is numeric.
          */
         public SubCategoryListBean(String name, String ID) {
             this.name = name;
@@ -158,15 +164,98 @@
         };
     }
     /**
-     * IDs must be numeric text. A null ID, or one such as "a1", makes Long.parseLong throw
-     * NumberFormatException, which stops any sort that uses this comparator.
+     * Accepts any ID, so one odd entry cannot stop a sort. Whole numbers come first, by value,
+     * then IDs that hold other text, such as "a1", then IDs that are null or blank. IDs that rank
+     * the same compare as 0, so a stable sort leaves them in the order they came in.
      */
     public static class SubCategoryIDComparator implements java.util.Comparator<SubCategoryListBean> {
-        /** Ascending by numeric ID. */
+        // The kinds of ID, in the order in which they sort.
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int MISSING = 2;
+        /** Ascending by kind of ID, then by content within the same kind. */
         @Override public int compare(SubCategoryListBean a, SubCategoryListBean b) {
-            // Compares as numbers, so "9" comes before "10", the reverse of String order, and
-            // Long.compare also avoids the overflow a subtraction could hit.
-            return Long.compare(Long.parseLong(a.getID()), Long.parseLong(b.getID()));
+            String left = a.getID();
+            String right = b.getID();
+            int leftKind = kindOf(left);
+            int rightKind = kindOf(right);
+            // The kind has to decide first. Comparing a number with a text ID as strings would
+            // give a cycle: "9" before "10", "10" before "1a", and "1a" before "9".
+            if (leftKind != rightKind) {
+                return Integer.compare(leftKind, rightKind);
+            }
+            if (leftKind == NUMBER) {
+                // Compares as numbers, so "9" comes before "10", the reverse of String order, and
+                // BigInteger also takes numbers that do not fit in a long.
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftKind == TEXT) {
+                return compareText(left, right);
+            }
+            return 0;
+        }
+        /**
+         * A number is one optional sign followed only by digits, the same form that
+         * Long.parseLong reads, but of any length.
+         */
+        private static int kindOf(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return MISSING;
+            }
+            char first = id.charAt(0);
+            int start = first == '-' || first == '+' ? 1 : 0;
+            if (start == id.length()) {
+                return TEXT;
+            }
+            for (int i = start; i < id.length(); i++) {
+                if (!Character.isDigit(id.charAt(i))) {
+                    return TEXT;
+                }
+            }
+            return NUMBER;
+        }
+        /**
+         * Compares character by character, but takes a run of digits as one number, so "a9" comes
+         * before "a10". When one ID is the start of the other, the shorter one comes first.
+         */
+        private static int compareText(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                if (isAsciiDigit(left.charAt(i)) && isAsciiDigit(right.charAt(j))) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    int byNumber = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    int byChar = Character.compare(left.charAt(i), right.charAt(j));
+                    if (byChar != 0) {
+                        return byChar;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return Integer.compare(left.length() - i, right.length() - j);
+        }
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        /**
+         * Narrower than Character.isDigit on purpose. No other character lies between '0' and '9',
+         * so a run of any value falls on the same side of it and the order stays consistent.
+         */
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
